The pivot-table header hook can only show the configured field's numbers as raw Java text. A field holding doubles therefore reads "3.0" where a planner expects "3", and large values turn into scientific notation such as "1.2345678E7". Let a view configuration optionally supply a decimal pattern, through a view property named `fieldDisplayPattern`, that applies to the Double and Integer headers of that field on both axes. The text should not vary with the user's locale, and an invalid pattern should fail at initialisation. Views that set no pattern, or a blank one, must keep today's text exactly.

The hook takes its field id from the view properties in init and, when a header belongs to that field, replaces the renderer text in convertComponentContentToString. A Double goes through Double.toString and an Integer through Integer.toString. There is no say in how the number looks: the only setting read in init is the field id.

For integers that is harmless, but for doubles the result is often poor header text. The comment above the Double branch already admits it: 3.0 becomes "3.0" and 12345678.0 becomes "1.2345678E7". A field of day numbers or order numbers stored as doubles reads badly either way, and whoever configures the view can do nothing about it short of writing another hook.

I could simply change the default, for instance by dropping a zero fraction or avoiding the exponent. That would alter the Double headers of views that already use the hook, and any single rule would be wrong for somebody: one field wants whole numbers, another two decimals. An optional property leaves the choice where the field id is already chosen. A java.text.DecimalFormat pattern is the natural value for it, because it covers fraction digits, grouping and padding in one short string and needs no vocabulary of my own.

The callbacks are handed an ICU MessageFormat, and it is tempting to build on that. But this hook exists to replace whatever text the table would otherwise show, so leaning on the table's own format would blur its purpose. Keeping the format inside the hook, built once in init, also means there is no pattern parsing each time a header is painted.

The locale needs a decision. A DecimalFormat made from a pattern alone takes its symbols from the default locale, so "0.0" would print 3.5 as "3,5" on a German desktop. The present text is the same everywhere, since Double.toString and Integer.toString ignore the locale, and I want that to hold with a pattern too. Passing the symbols for Locale.ROOT gives a point for the decimal separator and a comma for grouping, whatever the machine is set to.

With the pattern "0", a header value of 3.0 that today gives "3.0" gives "3", and 12345678.0 gives "12345678" instead of "1.2345678E7". With "#,##0" the second one reads "12,345,678". Integers follow the same pattern, so 42 stays "42" under "0" and becomes "42.00" under "0.00". That seems right: the property describes the field, and a field mixing both types should not show two styles. Every int is exactly representable as a double, so formatting through doubleValue loses nothing.

NaN and the infinities are the awkward values. DecimalFormat prints them with symbols that depend on the Java version and its locale data, and a prefix or suffix in the pattern can be attached to an infinity. A pattern says nothing useful about such values, so I keep the plain Java text for them: "NaN", "Infinity" and "-Infinity". Rounding deserves a mention as well. DecimalFormat rounds half to even by default, so "0" shows 2.5 as "2" and 3.5 as "4", and two different headers can end up with the same text. That follows from the pattern the configurer picks, and only the display changes, not the header value.

A missing property has to mean no pattern. The field id is read through the same accessor, which probably returns null for an absent key, so I test for null and also treat a blank value as absent. An empty DecimalFormat pattern is legal but yields a rather arbitrary layout, which nobody clearing a setting would want. A malformed pattern makes the DecimalFormat constructor throw IllegalArgumentException. Since init already declares Exception, I let it pass, so the mistake surfaces at set-up instead of in the middle of painting. Setting the format back to null when there is no pattern also keeps a repeated init from holding on to an old one.

Both number branches can hand their value to one small helper that returns value.toString() when no format is set. For a boxed Double or Integer that is the same text the static methods give today, so existing views are unaffected. The existing test builds the hook with only fieldDisplayId set to "day", and it should keep getting the same headers. Other types, such as Long or String, still fall through unchanged. The class comment and the branch comments need adjusting, because they describe plain Java text as the only outcome.

Tests should pin down the default first: 3.0 as "3.0" and 42 as "42" with no pattern and with a blank one. Then "0" should give "3" and "12345678" on both row and column headers, and "0.0" should keep its point under a German default locale. NaN should stay "NaN" with a pattern set, and a malformed pattern should make init throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one configured pivot-table field's header values as plain Java number text. init stores
- * the field id from the view properties. Each row or column header callback checks the incoming
+ * Shows one configured pivot-table field's header values as plain Java number text, or in a
+ * decimal pattern when one is configured. init stores the field id and the optional pattern from
+ * the view properties. Each row or column header callback checks the incoming
  * field id and, on a match, rewrites the renderer text through convertComponentContentToString
  * before delegating to the base hook. Only Double and Integer values are rewritten; data cells
  * pass through untouched.
@@ -15,6 +16,9 @@
 
 import java.awt.Component;
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -30,12 +34,32 @@
    * every header.
    */
   private String _fieldDisplayId = null;
+  /**
+   * Optional property key holding a java.text.DecimalFormat pattern for the rewritten headers.
+   */
+  private static final String FIELD_DISPLAY_PATTERN = "fieldDisplayPattern";
+  /**
+   * Null when no pattern is configured, which keeps the plain Java number text.
+   */
+  private DecimalFormat _displayFormat = null;
   
   public void init() throws Exception
   {
     // The field name to test in this configurable table hook.
     IloPropertiesAccessor pa = this.getPropertiesAccessor();
     _fieldDisplayId = pa.getProperty(FIELD_DISPLAY_ID);
+    
+    // A missing or blank pattern means none. An invalid one makes init fail.
+    String pattern = pa.getProperty(FIELD_DISPLAY_PATTERN);
+    if (pattern == null || pattern.trim().isEmpty())
+    {
+      _displayFormat = null;
+    }
+    else
+    {
+      // Fixed symbols keep the text independent of the user's locale, like the plain Java text.
+      _displayFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
   }
   
   @Override
@@ -138,23 +162,39 @@
    */
   private void convertComponentContentToString(Component comp, Object hierarchicalIndex)
   {
-    // Double.toString always shows a decimal part and uses scientific notation from ten million
-    // upward: 3.0 gives "3.0" and 12345678.0 gives "1.2345678E7".
+    // Without a pattern, a Double always shows a decimal part and uses scientific notation from ten
+    // million upward: 3.0 gives "3.0" and 12345678.0 gives "1.2345678E7". The pattern "0" gives "3"
+    // and "12345678" instead.
     if (hierarchicalIndex instanceof Double)
     {
       double d = (Double) hierarchicalIndex;
-      String stringValue = Double.toString(d);
+      String stringValue = toDisplayText(d);
       ((DefaultTableCellRenderer) comp).setText(stringValue);
       return;
     }
     else if (hierarchicalIndex instanceof Integer)
     {
-      // Integer 42 gives "42"; any other type, such as a String or Long, falls through with the
-      // text unchanged.
+      // Without a pattern, Integer 42 gives "42"; any other type, such as a String or Long, falls
+      // through with the text unchanged.
       int i = (Integer) hierarchicalIndex;
-      String stringValue = Integer.toString(i);
+      String stringValue = toDisplayText(i);
       ((DefaultTableCellRenderer) comp).setText(stringValue);
       return;
     }
   }
+  
+  /**
+   * Applies the configured pattern to a header value, or returns its plain Java text if there is
+   * no pattern.
+   */
+  private String toDisplayText(Number value)
+  {
+    double d = value.doubleValue();
+    // A pattern says nothing useful about NaN and the infinities, so they keep their Java text.
+    if (_displayFormat == null || Double.isNaN(d) || Double.isInfinite(d))
+    {
+      return value.toString();
+    }
+    return _displayFormat.format(d);
+  }
 }
